The start check only ever shows one kind of device: a mounted card with plenty of free space, on Wi-Fi. A new user may instead have a card that is full or missing, or be on mobile data or offline. Those are exactly the cases where the game is likely to stop at a dialog, and today nobody can see what it says without editing the test. I want to pick the storage and network conditions per run, both as program arguments and when running under JUnit. The current setup must stay the default, and a mistyped choice must fail loudly instead of silently using the default.

Today `start` hard-wires the whole shadow environment. The card from `addExternalDir("sdcard")` is marked `MEDIA_MOUNTED` both globally and per directory. `ShadowStatFs.registerStats(card, 2000000, 1000000, 1000000)` gives it free space. A `ShadowNetworkInfo` of type `TYPE_WIFI`, with `mTypeName` forced to "WIFI", is installed as the active network. `main` ignores its `args` and just hands the class to `JUnitCore.runClasses`. So the only screen this tool can ever print is the happy path. The branch that prints an alert dialog's title, message and buttons exists, but it is probably reached only when the activity decides something is wrong, and this setup never gives it a reason to.

The variation has to reach the test method. The test runs inside Robolectric's runner through `JUnitCore.runClasses(Start.class)`, so `main` cannot pass parameters to it directly. System properties are the natural channel. They are global to the JVM, `java.lang.System` is not reloaded by the sandbox, and they work the same way when someone runs the class under plain JUnit with `-Dstart.storage=full`. I considered parameterising the test with a JUnit runner that feeds values, but `@RunWith` is already taken by `RobolectricTestRunner`, and the header promises a single test. Properties keep that promise.

I add two options. `start.storage` takes `mounted`, `full` or `removed`, and `start.network` takes `wifi`, `mobile` or `none`. The first value of each list is the default and matches today's setup exactly. A small helper, `option`, reads the property with that default and throws `IllegalArgumentException` for anything else, so a typo such as `network=wfi` becomes a failure trace and exit code 1. Silently falling back to Wi-Fi would print the happy screen and mislead whoever asked for the offline case.

`main` turns arguments of the form `name=value` into `start.name` properties before running JUnit. It accepts only the names `storage` and `network`. An argument without `=` gets an empty name and is rejected. Any rejected argument prints a one-line usage to stderr and exits 2, before Robolectric is started at all. That keeps 0 and 1 meaning what the header already says they mean. Values are checked only in the test, so there is a single list of allowed values to keep in sync.

For storage, `removed` sets `MEDIA_REMOVED` in both `setExternalStorageState` calls, and `full` keeps the card mounted. The stats registration still uses 2000000 blocks, but free and available become 0 for `full` and stay 1000000 otherwise. I still register stats for a removed card. This changes nothing for a game that checks the state first, and it avoids a missing-stats path that is not being tested here. The comment above `registerStats` currently states the fixed numbers, so it has to describe both cases.

For the network, `none` passes `null` to `setActiveNetworkInfo`, which is what a real device reports with no connection. `mobile` builds the same connected `NetworkInfo` but with `TYPE_MOBILE` and a type name of "MOBILE", matching the name the platform uses for that type. The local variable is renamed from `wifi` to `active`, because it is no longer always Wi-Fi, and the comment about the type name field now names both values.

Two examples show the effect. With no arguments, both properties fall back to `mounted` and `wifi`. The card is mounted with 1000000 free and 1000000 available blocks, and a WIFI network is active. That is the same environment as before, so the same screen prints and the exit code is the same. With `storage=full network=none`, the card reports `MEDIA_MOUNTED` with 0 free and 0 available blocks, and `getActiveNetworkInfo` returns null. Whatever dialog the activity shows is then printed through the existing dialog branch. An argument like `net=none` exits 2 with the usage line, and `network=lan` exits 1 with a trace naming `start.network` and the allowed values.

A few edge cases need care. An argument such as `storage=` yields an empty value, and the test rejects it rather than treating it as the default. Repeating a name simply lets the last one win, which is acceptable. Properties set outside `main`, with `-D` on the command line, are honoured by both entry points, because the test reads them and `main` only writes the ones given as arguments.

The documentation has to follow the behaviour. The file header currently says the test prepares a mounted card with free space and an active Wi-Fi network, and that the program exits 0 or 1. It must now say that this is the default, name the two properties and their values, show the argument form, and mention exit code 2 for an unknown argument. The class Javadoc's "a phone with mounted external storage on Wi-Fi" becomes the default description as well.

If this were backed by assertions, the things to pin down would be these. The default run reproduces the current environment exactly. `removed` reaches `Environment.getExternalStorageState()` as `MEDIA_REMOVED`. `full` reports zero available blocks through `StatFs`. `none` makes `getActiveNetworkInfo()` return null. An unknown value fails the test instead of passing with defaults.

@@ -1,8 +1,12 @@
 /*
  * Runs one Robolectric test, either under JUnit or as a program through main, which prints each
  * failure's trace and exits 0 on success and 1 otherwise. The test prepares the shadow environment
- * first, a mounted external card with free space and an active Wi-Fi network, before the activity
- * is built. It then builds the activity through its full setup and drains the main looper. Finally
+ * first, by default a mounted external card with free space and an active Wi-Fi network, before the
+ * activity is built. The system properties start.storage (mounted, full or removed) and
+ * start.network (wifi, mobile or none) pick another device; main sets them from arguments such as
+ * storage=full network=none, and exits 2 on an argument that names neither option, while an
+ * unknown value fails the test. It then builds the activity through its full setup and drains the
+ * main looper. Finally
  * it prints either the latest showing alert dialog or the visible text and buttons of the
  * activity's window.
  */
@@ -38,14 +42,28 @@
 import java.io.File;
 
 /**
- * Starts the game as a new user would, with Robolectric as the host: a phone with mounted external
- * storage on Wi-Fi, where Polda2Eng is created, started and resumed. Prints what the screen shows.
+ * Starts the game as a new user would, with Robolectric as the host: by default a phone with
+ * mounted external storage on Wi-Fi, or with a full or removed card, on mobile data or offline, as
+ * chosen through start.storage and start.network. Polda2Eng is created, started and resumed there.
+ * Prints what the screen shows.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start
 {
     public static void main(String[] args)
     {
+        // Each argument name=value sets the system property start.name, which the test reads.
+        for (String arg : args)
+        {
+            int equals = arg.indexOf('=');
+            String name = equals < 0 ? "" : arg.substring(0, equals);
+            if (!name.equals("storage") && !name.equals("network"))
+            {
+                System.err.println("Usage: Start [storage=mounted|full|removed] [network=wifi|mobile|none]");
+                System.exit(2);
+            }
+            System.setProperty("start." + name, arg.substring(equals + 1));
+        }
         // Running through JUnitCore keeps the Robolectric runner named in @RunWith.
         Result result = JUnitCore.runClasses(Start.class);
         for (Failure failure : result.getFailures())
@@ -56,18 +74,29 @@
     @Test
     public void start()
     {
+        String storage = option("storage", "mounted", "full", "removed");
+        String network = option("network", "wifi", "mobile", "none");
         File card = ShadowEnvironment.addExternalDir("sdcard");
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        ShadowEnvironment.setExternalStorageState(card, Environment.MEDIA_MOUNTED);
+        String state = storage.equals("removed") ? Environment.MEDIA_REMOVED : Environment.MEDIA_MOUNTED;
+        ShadowEnvironment.setExternalStorageState(state);
+        ShadowEnvironment.setExternalStorageState(card, state);
         // Registers the card as 2000000 blocks with 1000000 free and 1000000 available, so it
-        // reports free space.
-        ShadowStatFs.registerStats(card, 2000000, 1000000, 1000000);
-        NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
-        // Sets the type name field directly, so the network's type name reads WIFI.
-        ReflectionHelpers.setField(wifi, "mTypeName", "WIFI");
+        // reports free space, unless it is full, in which case none are free or available.
+        int free = storage.equals("full") ? 0 : 1000000;
+        ShadowStatFs.registerStats(card, 2000000, free, free);
+        // With no network the active network stays null, as on a device without a connection.
+        NetworkInfo active = null;
+        if (!network.equals("none"))
+        {
+            boolean wifi = network.equals("wifi");
+            active = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                    wifi ? ConnectivityManager.TYPE_WIFI : ConnectivityManager.TYPE_MOBILE, 0, true,
+                    NetworkInfo.State.CONNECTED);
+            // Sets the type name field directly, so the network's type name reads WIFI or MOBILE.
+            ReflectionHelpers.setField(active, "mTypeName", wifi ? "WIFI" : "MOBILE");
+        }
         Context context = RuntimeEnvironment.getApplication();
-        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(wifi);
+        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(active);
 
         Polda2Eng activity = Robolectric.buildActivity(Polda2Eng.class).setup().get();
         // Drains the tasks posted during setup, so any dialog or screen they open is in place
@@ -90,6 +119,18 @@
             print(activity.getWindow().getDecorView());
     }
 
+    private static String option(String name, String... values)
+    {
+        // The first value is the default. Any value outside the list fails the test rather than
+        // quietly falling back to the default device.
+        String value = System.getProperty("start." + name, values[0]);
+        for (String allowed : values)
+            if (allowed.equals(value))
+                return value;
+        throw new IllegalArgumentException("start." + name + " must be one of "
+                + String.join(", ", values) + ", not " + value);
+    }
+
     private static void print(View view)
     {
         // An invisible view hides its whole subtree. Buttons are checked before TextView because
